The song search screen only searches when the keyboard's search key or the search icon is pressed. While typing, nothing happens, so users often wait for results that never come, or have to reach for the search key after every change to the query. The screen should also search on its own once the user pauses typing, without a toast for empty text and without re-running the same query. Pressing search explicitly should keep working exactly as it does today, including the hint when the field is empty.

Today `search()` is the only route to the fragment. Two places reach it: the editor action listener for `EditorInfo.IME_ACTION_SEARCH` in `bindEvent`, and the `R.id.iv_search` branch of `onClickCallback`. `search()` trims the text of `etContent`. If the result is empty it shows `vba_hint_33` as a toast; otherwise it calls `fragment.searchSong(searchContent)`. Nothing listens to the text itself, so typing alone never updates the results. The screen already focuses `etContent` in `initView`, so it is built around the user typing right away. Search-as-you-type is the natural next step.

I add a `TextWatcher` on `etContent` that waits for a pause before searching. Every `afterTextChanged` removes any pending run of a single `Runnable` and, unless the trimmed text is empty, posts it again after `LIVE_SEARCH_DELAY_MS` (500 ms) on a main-looper `Handler`. Only the text left when typing stops is searched. That matters because `searchSong` probably does a network or database query each time. Firing on every keystroke would flood it, and results for "j" and "ja" could still be arriving after "jay". I use a plain `Handler` rather than anything reactive because the file uses nothing like that, and `Handler`, `Looper`, `TextWatcher` and `Editable` are all standard Android.

The typed path has to behave differently from `search()` in two ways. First, it must not toast on empty text. A user who clears the field by backspacing should not get a hint popping up. So the watcher posts nothing when the trimmed text is empty, and the runnable checks emptiness again before searching. Second, it must not repeat a query already sent. If the user adds a trailing space to "jay", the trimmed text is still "jay", and searching again would only reload the same list. I keep `lastSearchedContent`, the trimmed query most recently sent, and the runnable returns early when the current text equals it.

`search()` itself keeps its current behaviour. The only new steps are that it first removes any pending typed search and records its query in `lastSearchedContent`. It still always calls `searchSong`, even for a repeated query, because pressing search is an explicit request and might be a retry. It still shows the toast for empty input. I pull the trimming into a small `currentSearchContent()` helper so both paths trim the text the same way. When the field becomes empty, the watcher resets `lastSearchedContent` to null, so clearing the field and typing the same query again searches again instead of being silently skipped.

One example: the user types "jay" and stops. Today nothing happens until they press search. With the watcher, `searchSong("jay")` runs 500 ms after the last keystroke. If they then type a space, the text trims to "jay", equals `lastSearchedContent`, and no second search is sent. If they press the search icon instead, `searchSong("jay")` runs once more, as it does now. A second example: the field holds "   ". Pressing search shows the toast, as today. Typing those spaces resets `lastSearchedContent`, posts nothing and shows no toast.

Lifecycle needs care because the runnable calls into `fragment` half a second later. I override `onDestroy` to remove the pending callback before `super.onDestroy()`, so a search cannot fire after the screen has gone. The base class probably does not declare `onDestroy` final, but that still has to be checked. The typed path uses `fragment`, which is only set in `initView`, just as `search()` does. I widen the field's comment to say both searches rely on it.

There is a side effect on recreation. `EditText` restores its text, which probably fires the watcher, and the posted search then runs after the new fragment from `initView` has been committed. That restores the results rather than leaving an empty list. I consider this acceptable and consistent with the feature. Likewise, the delay means the fragment committed with `commitAllowingStateLoss` is attached well before any typed search reaches it.

There is one limitation I am not solving here. Clearing the field does not clear the fragment's current results, because the only fragment call this screen uses is `searchSong`. I do not want to guess at a reset method on `SongFragment`. The old results simply stay until the next query, which is the same as today.

The rest of the file stays the same: the back button, the fragment replacement, the editor action returning true only for the search action, and the toast text. Callers open the screen with `skipAct(SearchSongActivity.class)` and pass nothing, so they are unaffected. The header comment gets a sentence describing the automatic search, since it currently says searching happens only through `search()`'s two triggers.

A test should check several things. Typing a non-empty query and advancing the main looper by the delay calls `searchSong` once with the trimmed text. Several keystrokes inside the delay produce one call, with the final text. Adding whitespace to the same query produces no extra call. Typing only spaces produces neither a call nor a toast. Pressing search with a pending typed search cancels it and calls `searchSong` exactly once. Destroying the activity with a search pending results in no call.

@@ -2,12 +2,18 @@
  * Shows a song search screen whose query is handed to a SongFragment placed in the layout's
  * container. initView creates that fragment and keeps it in a field. Both the keyboard's search
  * action and the search icon call search(), which sends the trimmed text to the fragment. An empty
- * query shows a toast hint instead.
+ * query shows a toast hint instead. Typing also searches on its own once the text has stayed
+ * unchanged for a short pause; such searches skip empty text silently and do not repeat the query
+ * last sent.
  */
 package com.v0321.edit0321.ui.mime.song;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,10 +32,32 @@
 public class SearchSongActivity extends WrapperBaseActivity<VbaActivitySearchSongBinding, BasePresenter> {
 
     /**
-     * Set in initView; search() calls it directly, so a search must not start before initView has
-     * run.
+     * Set in initView; search() and the delayed typing search call it directly, so a search must
+     * not start before initView has run.
      */
     private SongFragment fragment;
+
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** Trimmed query most recently sent to the fragment, or null when none is current. */
+    private String lastSearchedContent;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchContent = currentSearchContent();
+            // Unlike search(), an empty query is ignored without a toast, and the query already
+            // sent is not searched again.
+            if (TextUtils.isEmpty(searchContent) || searchContent.equals(lastSearchedContent)) {
+                return;
+            }
+            lastSearchedContent = searchContent;
+            fragment.searchSong(searchContent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +65,13 @@
         // and initView comes from this layout.
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vba_activity_search_song);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending typing search so it cannot fire after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -52,6 +87,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text left once typing stops is
+                // searched.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Forget the last query so typing it again searches again.
+                    lastSearchedContent = null;
+                    return;
+                }
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
     }
@@ -82,13 +139,20 @@
     }
 
     private void search() {
+        // An explicit search supersedes any typing search still waiting to fire.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // Trimming turns an input of only spaces, e.g. "   ", into "", which is rejected below.
-        String searchContent = binding.etContent.getText().toString().trim();
+        String searchContent = currentSearchContent();
         if (TextUtils.isEmpty(searchContent)) {
             ToastUtil.show(getString(R.string.vba_hint_33));
             return;
         }
+        lastSearchedContent = searchContent;
         //搜索
         fragment.searchSong(searchContent);
     }
+
+    private String currentSearchContent() {
+        return binding.etContent.getText().toString().trim();
+    }
 }
